Tapping the password visibility toggle throws away the user's selection. If part of the password is highlighted, say to copy or replace it, the highlight collapses to a bare cursor after the tap, so the user has to select the text again. The toggle should only change whether the text is masked, and leave a selected range exactly as it was.

The click listener set up in `initialize()` reads only `editText.getSelectionEnd()` before it swaps the transformation method. Afterwards it calls `editText.setSelection(selection)` whenever that value is not negative. Swapping the transformation method probably resets the selection, which is why the listener restores it at all. But the single-argument `setSelection` always places a collapsed cursor. Whatever range was highlighted before the tap is lost, and only its end survives as the cursor position.

What I want is to capture both ends of the selection before the transformation changes and put both back afterwards. I'll read `getSelectionStart()` next to `getSelectionEnd()` and move the restore step into a small private static helper at the bottom of the class. The click handler already sits inside a try block with an inline anonymous listener, so a helper keeps it readable. The helper also has a clear rule. If the end is negative there is no selection and it does nothing, as the `selection >= 0` check does today. If the start is valid and differs from the end, it restores the range with the two-argument `setSelection(start, end)`. Otherwise it falls back to `setSelection(end)`, which is today's call. I considered always calling the two-argument form. But a collapsed selection or a negative start would then depend on how the framework reads such pairs, and the explicit fallback keeps the cursor case identical to the current one.

Some examples. Take "secret12" with characters 2 to 5 highlighted, so start 2 and end 5. Today the tap leaves a cursor at 5 and no highlight. With the change the range 2–5 is still highlighted, now unmasked. If there is only a cursor at 4, start and end are both 4, so the fallback calls `setSelection(4)`, the same as now. If the field has never had a selection, both values are probably -1, and the helper returns without touching anything, just as the old guard skipped the call.

A selection made by dragging backwards probably reports a start greater than its end, because the start is the anchor. Passing the pair unchanged to `setSelection(start, end)` keeps that orientation, and swapping them would lose it. The text is unchanged by a transformation swap, so both offsets stay in bounds and need no clamping. Nothing outside the click handler changes. The attach listener, the end icon change listener and the text watcher keep working as before, and `TextInputLayout` still just constructs the delegate and calls `initialize()`.

A test should select a range in a password field, perform a click on the end icon, and check that `getSelectionStart()` and `getSelectionEnd()` are unchanged while the transformation method has flipped. A second click should show the range survives masking again. A third case should pin down the plain cursor: after the toggle, start and end should both still equal the original cursor offset.

@@ -73,16 +73,15 @@
                 return;
               }
 
-              int selection = editText.getSelectionEnd();
+              int selectionStart = editText.getSelectionStart();
+              int selectionEnd = editText.getSelectionEnd();
               if (hasPasswordTransformation()) {
                 editText.setTransformationMethod(null);
               } else {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
               }
 
-              if (selection >= 0) {
-                editText.setSelection(selection);
-              }
+              restoreSelection(editText, selectionStart, selectionEnd);
             } catch (PasswordToggleEndIconDelegate$ParseException exception) {
             }
           }
@@ -97,4 +96,19 @@
     return editText != null
         && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
   }
+
+  /**
+   * Restores the selection captured before the transformation method changed, so that toggling
+   * the password visibility keeps a selected range instead of collapsing it to a cursor.
+   */
+  private static void restoreSelection(@NonNull EditText editText, int start, int end) {
+    if (end < 0) {
+      return;
+    }
+    if (start >= 0 && start != end) {
+      editText.setSelection(start, end);
+    } else {
+      editText.setSelection(end);
+    }
+  }
 }
